The kind-13 class registry always walks its buckets in the order their names were first seen by getOrCreateList. Since findMatchingTypes returns resource classes in bucket order, whoever registers first decides which types come first. A later setup step has no way to promote one bucket, reorder several, or even read the current order. Callers should be able to move a single bucket to the front, set a preferred order for several buckets while keeping the rest behind them, and read the order back. Entries and results for untouched registries must stay exactly as they are today.

A kind-13 instance is built with an empty ArrayList in primary and an empty HashMap in secondary. The list holds bucket names and the map holds each bucket's entry list. getOrCreateList adds a name to the list only when it is not already there, so the list's order is simply the order in which names were first requested. findMatchingTypes iterates that list from the front, looks up each bucket in the map and collects each distinct matching resourceClass in the order it meets them. So bucket order directly becomes result order.

Nothing in the class changes that order after registration. If one component registers buckets "a" then "b", and a later component wants "b"'s types to win, it cannot do that short of rebuilding the whole registry. There is also no way to look at the order without going through primary directly, which would mean casting a public untyped slot that callers should not have to know about.

Take an example. Bucket "a" holds an entry with dataClass Object and resourceClass Long. Bucket "b" holds an entry with dataClass Object and resourceClass Integer. Both were registered in that order. A request findMatchingTypes(String.class, Number.class) gives [Long, Integer] today, and nothing can make it give [Integer, Long].

I want three operations, all on the same kind-13 layout. prependBucket(String) moves one bucket to the front and returns its live list, the same way getOrCreateList does, so it can replace getOrCreateList at the registration site. setBucketPriority(List) puts a whole list of names first, in the order given, and then every other registered bucket in its current order. getBucketOrder() returns a read-only snapshot of the current order. All three are synchronized, like getOrCreateList and findMatchingTypes. The registry is meant to be shared, and reordering while another thread walks the list would otherwise risk a ConcurrentModificationException.

I keep the unnamed buckets behind the named ones rather than dropping them, because dropping them would silently hide their entries from findMatchingTypes while the map still holds them. A caller that names only "b" still expects "a"'s types to be found, just later. Repeated names in the priority list count once, because two copies of a bucket in the order would make findMatchingTypes walk its entries twice. The arrayList.contains check would hide that from the result, but it would still be wasted work.

In setBucketPriority I build the new order in a separate ArrayList first, cast each given name to String as I go, and only then clear primary and addAll the new order. If a caller passes a list with a non-String element, the ClassCastException is thrown before the live order is touched, so the registry does not end up with its order half cleared. I also keep the same ArrayList instance in primary instead of swapping in a new one. Nothing in this class keeps a second reference to that list, but keeping the instance is the least surprising choice for a field that is public.

New names given to setBucketPriority are placed in the order but get no list in the map. findMatchingTypes already skips buckets whose list is null, and getOrCreateList creates the list lazily on first use. Because getOrCreateList only appends a name it has not seen, a bucket placed early by setBucketPriority keeps its early position when its entries are added later. That lets a caller declare the preferred order before any registration happens, which is the more natural place for such configuration. prependBucket, on the other hand, returns the live list, so it creates that list itself using the same lookup-then-put sequence getOrCreateList uses.

prependBucket uses ArrayList.remove(Object). Since the argument is a String this removes by value rather than by index, and it is harmless when the name is absent. It then inserts at index 0. The relative order of the other buckets is unchanged. Calling it twice with the same name leaves one copy at the front.

getBucketOrder returns Collections.unmodifiableList over a copy, not a view of primary. A view would change under the caller when another thread reorders the buckets, and a modifiable view would let callers bypass the synchronization entirely. Collections is already imported, so no import changes.

The existing comments have to follow. The class header describes the registry as bucketed, so I note that its order is adjustable. The kind-13 constructor comment says the list is ordered, and I extend it to say the order can be rearranged. getOrCreateList's doc says names are registered "in first-seen order", which stops being the whole story once a bucket can already sit in a chosen position. findMatchingTypes says it walks buckets "in registration order", and that becomes "current order". The behaviour of both methods for a registry nobody reorders is unchanged, and every other kind is untouched. SingletonHolderS and the other known constructions use other kinds, so no existing caller changes behaviour.

With the new lines and the same registry, setBucketPriority(["b"]) makes the order [b, a], and findMatchingTypes(String.class, Number.class) returns [Integer, Long]. prependBucket("a") afterwards gives [a, b] again and [Long, Integer]. Calling setBucketPriority(["c", "b", "b"]) on [a, b] gives [c, b, a]. A later getOrCreateList("c") then fills c's list without moving it. getBucketOrder() after that returns [c, b, a], and trying to add to that list throws UnsupportedOperationException.

A test should pin down several things. Unnamed buckets keep their relative order behind the priority list, and duplicates collapse. A bad element leaves the order exactly as it was. prependBucket on an existing bucket returns the same list instance getOrCreateList returned earlier. findMatchingTypes follows the new order. The snapshot from getBucketOrder does not change after a later reorder.

@@ -4,7 +4,8 @@
  * needs, and each interface method casts them to the types that role expects. The roles include
  * emoji span insertion, permission and QR-code activation flows started from confirmation dialogs,
  * license request results, user-info upload results, gradient colour stops, reference-counted
- * database access, a bucketed class registry, view binding roots, window-inset handling and
+ * database access, a bucketed class registry whose bucket order can be rearranged, view binding
+ * roots, window-inset handling and
  * action-mode teardown. A method called on an instance built for another role hits a
  * ClassCastException at its first cast, so each instance must only be handed to the callback its
  * constructor prepared it for. The static appContext and appHelper are shared by all instances and
@@ -614,7 +615,9 @@
                 return;
             case 13:
                 // This kind-13 layout is the one getOrCreateList and findMatchingTypes rely on: an
-                // ordered list of bucket names plus a map from each bucket to its entries.
+                // ordered list of bucket names plus a map from each bucket to its entries. The
+                // order starts as registration order and can be rearranged with prependBucket and
+                // setBucketPriority.
                 this.primary = new ArrayList();
                 this.secondary = new HashMap();
                 return;
@@ -719,8 +722,9 @@
     }
 
     /**
-     * Registers a bucket name once, in first-seen order, and returns its live list, creating an
-     * empty one on the first request.
+     * Registers a bucket name once, appending it after every bucket already known, and returns its
+     * live list, creating an empty one on the first request. A bucket that prependBucket or
+     * setBucketPriority has already placed keeps its position.
      */
     public synchronized List getOrCreateList(String bucket) {
         List list;
@@ -736,8 +740,9 @@
     }
 
     /**
-     * Walks buckets in registration order and keeps each distinct matching resourceClass in
-     * first-seen order. An entry matches when its dataClass is a supertype of the requested
+     * Walks buckets in their current order (registration order unless rearranged by prependBucket
+     * or setBucketPriority) and keeps each distinct matching resourceClass in first-seen order.
+     * An entry matches when its dataClass is a supertype of the requested
      * dataClass and its resourceClass is a subtype of the requested one. For example, a request
      * for (Integer, Number) matches an entry holding (Object, Long), so Long is added.
      */
@@ -757,6 +762,53 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Moves one bucket to the front of the order, registering it first if it is new, and returns
+     * its live list like getOrCreateList. The other buckets keep their relative order.
+     */
+    public synchronized List prependBucket(String bucket) {
+        ((ArrayList) primary).remove(bucket);
+        ((ArrayList) primary).add(0, bucket);
+        List list = (List) ((HashMap) secondary).get(bucket);
+        if (list == null) {
+            list = new ArrayList();
+            ((HashMap) secondary).put(bucket, list);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the given bucket names first, in the order given and with repeats counted once, and
+     * keeps every other registered bucket after them in its current order. New names are placed
+     * without creating their lists; getOrCreateList still creates those on first use and leaves
+     * them where they were placed. Entries inside the buckets are not touched. The new order is
+     * built before the old one is replaced, so a non-String name leaves the order unchanged.
+     */
+    public synchronized void setBucketPriority(List buckets) {
+        ArrayList order = new ArrayList();
+        for (Object bucket : buckets) {
+            String name = (String) bucket;
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (Object bucket : (ArrayList) primary) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        ((ArrayList) primary).clear();
+        ((ArrayList) primary).addAll(order);
+    }
+
+    /**
+     * Returns a read-only snapshot of the bucket names in the order findMatchingTypes walks them;
+     * later reordering does not change the returned list.
+     */
+    public synchronized List getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList((ArrayList) primary));
     }
 
     public void onDestroyActionMode2(androidx.appcompat.view.ActionMode actionMode) {
